The attachments adapter spells out the same steps once per attachment kind. The aspect ratio logic has identical branches for photos and documents, the code that fills the items and the grid has three near-identical loops, and photo and document thumbnails are loaded by two copies of the same checks and call. Any change to one rule has to be repeated by hand, and a missed copy would make kinds behave differently. Each rule should be stated once, with no visible change: same item order, grid entries, ratios, fallbacks and thumbnails.

The adapter treats photos, documents and videos alike in several steps, yet writes those steps out per kind. In getAspectRatio, the photo branch and the document branch differ only in the cast. After it, both fetch sizes, check it for null, fetch sizes.min, check that, check the height and read the width. Together with the final else, the 4/3 fallback is written seven times in one short method.

The same pattern shows up in setData once the grid has been cleared. Three blocks each check a source list for null, walk it by index, add the element to items and add an AttachGridModel to the grid. The only real differences are which list is read and whether the kind number is 0, 1 or 2. That number is the one thing a reader needs to see, and it is buried in eighteen lines of loop code.

The third case is in onBindViewHolder. The photo and document branches both check that the context is valid, check sizes and sizes.min, and then run the same Glide chain on sizes.min.src. They differ in the model they read, the request options they apply and the image view they fill. If someone adjusts the transition for one of them, nothing points them to the other copy.

None of this is wrong today, so the goal is strictly to keep behaviour while giving each rule one home. In getAspectRatio I pick the PhotoSizesModel first, according to the type of the object, with null for anything that is neither a photo nor a document. After that a single condition covers missing sizes, a missing min and a height of 0 or less, and a single division gives the ratio. Videos and unknown objects reach the fallback through the null, so they need no branch of their own at the end.

Take a photo whose smallest size is 800 by 600. The present code goes into the photo branch, finds a positive height and returns 800 divided by 600 as a float, about 1.333. The new code selects the same sizes object, passes the same three checks and does the same float division. For a document whose smallest size is 500 by 0, the present code stops at the height check and returns 4/3, and the combined condition returns 4/3 as well. A null argument matches neither instanceof test in either form, so it also gives 4/3.

The order inside the combined condition matters. It has to test sizes before sizes.min, and sizes.min before its height, because each test makes the next dereference safe. Short-circuit evaluation gives exactly the protection that the early returns give now. The cast to float also has to stay on the width, before the division, or the ratio would collapse to an integer.

For the lists, a private method takes the model, a source list and a kind, returns at once for a null source, and otherwise appends to items and to the grid in the same loop. The calls in setData then read as photos with 0, docs with 1 and videos with 2. I type the source as a list of any element, since items already holds plain objects and the three lists have different element types. The fields are probably all ordinary Java lists, given how they are indexed and sized, but their declarations are worth confirming when this compiles.

With two photos, a null document list and one video, the present loops add three items and the grid entries (0, 0), (0, 1) and (2, 0). The shared method gives the same three items in the same order: the null list adds nothing, and the index restarts from zero for the video. The kind and the index are the two values that must not drift, so I keep the loop index-based. The grid check stays in setData around all three calls, so a model without a grid still adds no items.

For thumbnails, a second private method receives the context, the PhotoSizesModel, the request options and the target view. It returns early if the context is not valid or if there is no smallest size, and otherwise runs the same chain. I pass the sizes object instead of the attachment itself because both call sites already hold a typed model, so the method needs no type tests. The options stay a parameter: photos use photoRequestOptions and documents use sharedOpts, and merging those would change what is displayed.

I considered going further and giving the attachment models a common interface that exposes their sizes. That would remove the instanceof tests in getAspectRatio too, but it reaches into model classes for the sake of two call sites. I also considered one generic bind path for all kinds, but documents have their GIF label and icon to handle, and folding that in would swap plain repetition for flags. Small private methods in the adapter are enough, and getAspectRatio keeps its public signature.

One subtle point is evaluation order. The photo branch now reads p.sizes before the context is checked, whereas at present that read sits inside the context check. For any real photo object this makes no difference, because reading a field has no side effect. Only a null photo bound with an invalid context would behave differently, and a null photo with a valid context already fails today, so I do not regard it as a supported case. The document branch has already read fields of d by that point.

Tests should pin getAspectRatio for a photo and a document with the same dimensions, for null sizes, null min, zero height and an object of another type. They should also check that setData on a mixed model with one null list yields the expected items and grid pairs in order. The thumbnail path is harder to cover without a device, so there I would bind one photo and one document by hand and confirm that each appears with its own options. The only new dependency is the standard List import.

@@ -25,6 +25,7 @@
 import com.vk.sdk.api.model.VKApiPhotoSize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.caldalia.vkvideoapp.Application;
 import org.caldalia.vkvideoapp.MainActivity;
@@ -75,28 +76,14 @@
      * height is 0 or less, and for videos or any other object.
      */
     public static float getAspectRatio(Object attach) {
-        int h;
-        int w;
-        if (attach instanceof AttachPhotoModel) {
-            PhotoSizesModel sizes = ((AttachPhotoModel) attach).sizes;
-            if (sizes == null) return (float) 4 / 3;
-            VKApiPhotoSize image = sizes.min;
-            if (image == null) return (float) 4 / 3;
-            h = image.height;
-            if (h <= 0) return (float) 4 / 3;
-            w = image.width;
-        } else if (attach instanceof AttachDocModel) {
-            PhotoSizesModel sizes = ((AttachDocModel) attach).sizes;
-            if (sizes == null) return (float) 4 / 3;
-            VKApiPhotoSize image = sizes.min;
-            if (image == null) return (float) 4 / 3;
-            h = image.height;
-            if (h <= 0) return (float) 4 / 3;
-            w = image.width;
-        } else {
-            return (float) 4 / 3;
-        }
-        return (float) w / h;
+        final PhotoSizesModel sizes;
+        if (attach instanceof AttachPhotoModel) sizes = ((AttachPhotoModel) attach).sizes;
+        else if (attach instanceof AttachDocModel) sizes = ((AttachDocModel) attach).sizes;
+        else sizes = null;
+
+        final VKApiPhotoSize image = sizes == null ? null : sizes.min;
+        if (image == null || image.height <= 0) return (float) 4 / 3;
+        return (float) image.width / image.height;
     }
 
     public final void setData(AttachesModel attaches, int width, AttachPaddingModel padding, DataStateModel dataState, long focusGroupId) {
@@ -115,24 +102,9 @@
         if (attaches.grid != null) {
             attaches.grid.clear();
 
-            if (attaches.photos != null) {
-                for (int i = 0; i < attaches.photos.size(); i++) {
-                    items.add(attaches.photos.get(i));
-                    attaches.grid.add(new AttachGridModel(0, i));
-                }
-            }
-            if (attaches.docs != null) {
-                for (int i = 0; i < attaches.docs.size(); i++) {
-                    items.add(attaches.docs.get(i));
-                    attaches.grid.add(new AttachGridModel(1, i));
-                }
-            }
-            if (attaches.videos != null) {
-                for (int i = 0; i < attaches.videos.size(); i++) {
-                    items.add(attaches.videos.get(i));
-                    attaches.grid.add(new AttachGridModel(2, i));
-                }
-            }
+            addItems(attaches, attaches.photos, 0);
+            addItems(attaches, attaches.docs, 1);
+            addItems(attaches, attaches.videos, 2);
         }
 
         layoutSizes.clear();
@@ -180,6 +152,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every entry of source to items, and a grid entry of the given kind for each. A null
+     * source adds nothing.
+     */
+    private void addItems(AttachesModel attaches, List<?> source, int kind) {
+        if (source == null) return;
+        for (int i = 0; i < source.size(); i++) {
+            items.add(source.get(i));
+            attaches.grid.add(new AttachGridModel(kind, i));
+        }
+    }
+
+    /**
+     * Loads the smallest size into view. Does nothing without one or with an invalid context.
+     */
+    private static void loadPreview(Context context, PhotoSizesModel sizes, RequestOptions options, ImageView view) {
+        if (!AppUtils.isContextValid(context) || sizes == null || sizes.min == null) return;
+        Glide.with(context).load(sizes.min.src).transition(AppUtils.imageRequestOptions()).apply(options)
+                .into(view);
+    }
+
     @Override
     final public int getItemCount() {
         return items.size();
@@ -245,12 +238,7 @@
 
         if (holder instanceof ImageViewHolder) {
             final AttachPhotoModel p = (AttachPhotoModel) attach;
-            if (AppUtils.isContextValid(context)) {
-                if (p.sizes != null && p.sizes.min != null) {
-                    Glide.with(context).load(p.sizes.min.src).transition(AppUtils.imageRequestOptions()).apply(photoRequestOptions)
-                            .into(((ImageViewHolder) holder).imageView);
-                }
-            }
+            loadPreview(context, p.sizes, photoRequestOptions, ((ImageViewHolder) holder).imageView);
             return;
         }
 
@@ -272,12 +260,7 @@
                 gifLabel.setText(d.size);
                 gifIconView.clearAnimation();
             }
-            if (AppUtils.isContextValid(context)) {
-                if (d.sizes != null && d.sizes.min != null) {
-                    Glide.with(context).load(d.sizes.min.src).transition(AppUtils.imageRequestOptions()).apply(sharedOpts)
-                            .into(dh.imageView);
-                }
-            }
+            loadPreview(context, d.sizes, sharedOpts, dh.imageView);
             return;
         }
 
